The audio and camera permission probes do slow work after their answer is already settled. A recorder that never initialised is still started, which costs a thrown exception and a printed stack trace, and the VIVO branch opens the camera before finding out whether the flag it needs exists. Callers wait on these probes, so drop the wasted work while every result stays the same.

Both probes return a plain boolean, and callers use them as gates: the video recording screen combines cameraIsCanUse with a negated checkAudioPermission, and the chat utility code tests both in conditions. Those calls probably run on the main thread, so anything expensive in them is felt as a pause. Note the polarity of the audio probe: true means the microphone is not usable, false means it delivered data. Odd as that is, it has to stay.

In the audio probe, startRecording is called whatever state the recorder is in. An AudioRecord that did not initialise always answers that with an IllegalStateException, which is caught and printed, and then the recording state is still stopped, so the result is true. Nothing about that was in doubt before the start. Asking getState first avoids building and printing the exception. The try block has to remain, because an initialised recorder can still fail to start. After that, the branch reads the recording state up to three times, although only the recording state leads anywhere but true. When the read succeeds, release is also called twice, once inside the branch and once at the end. One test for recording and the final release are enough.

In the VIVO branch the costly step is Camera.open, which takes hold of real hardware. The lookup of mHasPermission comes after it, so on a device without that field the camera is powered up only for the lookup to throw and the answer to become true. Looking the field up first lets that case finish without touching the camera. This needs Camera.class instead of camera.getClass(). Camera.open is declared to return Camera and I expect the instance to be exactly that class, but that should be checked on a VIVO device. Remembering an earlier answer would be faster still, but permission and device availability can change between calls, so each call must keep probing.

Take a recorder whose state is uninitialised: today it throws, prints a trace and gives true; afterwards it gives true with no exception. Take a working microphone where read returns 1024: both give false, but release runs once instead of twice. A read of 0 gives true either way. I leave the 1024-byte read alone, since its size is part of what the probe demands of the device. On the camera side, if open returns null, the present code fails on getClass, and the new order fails on field.get with a null target; both land in the same catch.

Tests should pin the audio result for an uninitialised recorder, a start that throws, a read of 0 and a read of 1024, and check that startRecording is never called in the first case. For the VIVO branch, a missing field should give true with no camera opened, and a present field should still return its value with the camera released.

@@ -38,29 +38,26 @@
 
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
-        // A failed start is swallowed here, and the outcome is taken from the recording state
-        // below instead.
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // An uninitialised recorder can only throw on start, so it is not started at all. A failed
+        // start is swallowed here, and the outcome is taken from the recording state below instead.
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         // The result is false only when recording is active and a 1024-byte read returns a
         // positive count, for example r = 1024. Every other state, and any read result of zero or
         // less, gives true.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            byte[] buffers = new byte[1024];
+            int r = audioRecord.read(buffers, 0, buffers.length);
+            if (r == AudioRecord.ERROR_INVALID_OPERATION || r <= 0) {
                 granted = true;
             } else {
-                byte[] buffers = new byte[1024];
-                int r = audioRecord.read(buffers, 0, buffers.length);
-                if (r == AudioRecord.ERROR_INVALID_OPERATION || r <= 0) {
-                    granted = true;
-                } else {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    granted = false;
-                }
+                audioRecord.stop();
+                granted = false;
             }
         } else {
             granted = true;
@@ -81,9 +78,11 @@
         if (RomUtils.check("VIVO")) {
             Camera camera = null;
             try {
+                // The field is looked up before the slow open: when it is absent the answer is
+                // true anyway, and the camera need not be touched.
+                Field field = Camera.class.getDeclaredField("mHasPermission");
+                field.setAccessible(true);
                 camera = Camera.open();
-                Field field = camera.getClass().getDeclaredField("mHasPermission");
-                field.setAccessible(true);
                 isCanUse = (Boolean) field.get(camera);
 
             } catch (Exception e) {
